When an ad fails to load, every failure code except 3 is forwarded to the runtime error reporter. Apps cannot choose which failures count as reportable. Some load failures are expected in a given app, and sending each one buries the real problems in the report stream. Apps need a way to name more failure codes that should only be logged. Code 3 must stay unreported whatever the app sets. The setting must be able to be replaced or cleared later. If an app never uses it, logging and reporting must behave exactly as they do today.

Today `logAdLoadFailure` always logs the failure code through `AdsLog.log` and then runs `AdsLog.check()`. After that a switch decides whether to report. Case 3 returns without reporting. The default branch hands `error` and `where` to `AdRuntime.instance.errorReporter.report`. So the set of silent codes is exactly one value, written into the switch. The class header comment says the same thing: every code except 3 is sent. Nothing in the class lets the host app change this, and all three helpers are static. An app that expects some other failure code often can only stop those reports by editing this switch.

The need is a small, app-level option that adds to the built-in exception without replacing it. I keep code 3 hard-wired, because the present behaviour treats it as never worth reporting. If an app left it out of its list, it should not start being reported. The option only extends the silent set.

I store the extra codes in a private static `Set<Integer>`, which starts as `Collections.emptySet()`. With that default, the reporting decision is the same as today for every code. The field is `volatile`, and the setter builds a fresh `HashSet` and then publishes an unmodifiable view of it in one assignment. A thread calling `logAdLoadFailure` while another thread reconfigures sees either the old set or the new one, never a half-filled set. I do not use a shared mutable set with add and remove methods. That would need locking on the logging path, and it would make "replace the whole configuration" awkward. Ad failures can arrive on different threads, so the replace-the-reference approach is the simpler one here.

The setter takes `int...`, so an app can pass one code, several, or none. Passing none, or a null array, clears the extra codes and restores the default behaviour. The codes are copied out of the array, so changing the array after the call has no effect on reporting. Passing 3 does no harm, because 3 is silent anyway. Duplicates collapse in the set. Negative or unusual codes are simply stored and matched. I do not validate them against a list of known codes, because nothing in this class knows which codes exist. Rejecting unknown ones would be a guess.

I also add a small public predicate, `isReportedErrorCode`, which holds the decision: not 3 and not in the extra set. `logAdLoadFailure` then becomes "log, check, return early if not reported, otherwise report". The switch with a lone case and a default reads no better than a plain `if` once the condition has two parts. The predicate also gives callers and tests a way to ask what will happen to a code without triggering a real report through `AdRuntime`. The log line and the `AdsLog.check()` call still run first for every code, in the same order. Configuring a code as unreported silences only the reporter, not the log.

Two examples. With no configuration, a failure with code 3 logs "Ad failed to load : 3" and returns, both now and afterwards. A failure with code 2 logs "Ad failed to load : 2" and is reported with its `where`, also both now and afterwards. The second case changes once an app calls the setter with 2. Today there is no such call, and code 2 always reaches `errorReporter.report`. Afterwards it logs "Ad failed to load : 2" and returns without reporting, and code 3 stays silent as before. A later call with no arguments makes code 2 reportable again.

The class header comment states the reporting rule, so it becomes false unless I update it. It will now say that codes marked unreported by the app are skipped as well as 3. The comment above the reporting decision gets the same correction. It will also name the setter, so a reader of `logAdLoadFailure` knows where the extra codes come from. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed next to the existing `java.util.logging.Level` import. `isFipsCompliant` and `logTestDeviceInfo` are unrelated to this option and keep their behaviour.

For existing callers nothing changes in signature. `logAdLoadFailure(int, Throwable, String)` keeps its parameters and return type. Unless the setter is called, the same codes are reported as before. The new members are additions, so anything compiled against the class still links.

A test should pin down four things. First, with the default state `isReportedErrorCode` returns false only for 3 and true for other values such as 0, 1 and 2. Second, after setting {2}, both 2 and 3 are unreported while 1 is still reported. Third, calling the setter with no arguments, or with null, brings back the default. Fourth, changing the array passed to the setter afterwards does not change the result. Because the setting is static, each test should reset it in teardown so that order between tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ad logging and a FIPS check. logAdLoadFailure logs every failure code and sends
- * every code except 3 to the runtime error reporter. isFipsCompliant accepts or rejects a key
+ * every code except 3, and except any code the app has marked as unreported, to the runtime error
+ * reporter. isFipsCompliant accepts or rejects a key
  * template according to FIPS-only mode. logTestDeviceInfo logs either a test-device notice or how
  * to register this device's id.
  */
@@ -14,25 +15,29 @@
 import app.ads.core.DeviceUtil;
 import app.ads.core.FipsUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import runtime.AdRuntime;
 
 public final class AdUtils {
+    // Failure codes that logAdLoadFailure logs but does not report, on top of the built-in code 3.
+    // The whole set is replaced at once, so readers always see a complete configuration.
+    private static volatile Set<Integer> extraUnreportedCodes = Collections.emptySet();
+
     public static void logAdLoadFailure(int errorCode, Throwable error, String where) {
         // The 31 passed to StringBuilder is only an initial capacity; the builder grows if the
         // code has more digits.
         AdsLog.log(new StringBuilder(31).append("Ad failed to load : ").append(errorCode).toString());
         AdsLog.check();
-        // Code 3 is logged but never reported; every other code goes to errorReporter together
-        // with where.
-        switch (errorCode) {
-            case 3:
-                return;
-            default:
-                AdRuntime.instance.errorReporter.report(error, where);
-                return;
+        // Code 3 and any code passed to setUnreportedErrorCodes are logged but never reported;
+        // every other code goes to errorReporter together with where.
+        if (!isReportedErrorCode(errorCode)) {
+            return;
         }
+        AdRuntime.instance.errorReporter.report(error, where);
     }
 
     public static boolean isFipsCompliant(int keyTemplate) {
@@ -87,4 +92,25 @@
                 .append("\")) to get test ads on this device.")
                 .toString());
     }
+
+    public static void setUnreportedErrorCodes(int... codes) {
+        // Replaces any earlier setting. No codes (or null) restores the default, where only code 3
+        // is kept from the error reporter. The codes are copied, so later changes to the array
+        // have no effect.
+        Set<Integer> codeSet = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                codeSet.add(code);
+            }
+        }
+        extraUnreportedCodes = Collections.unmodifiableSet(codeSet);
+    }
+
+    public static boolean isReportedErrorCode(int errorCode) {
+        // Code 3 is never reported, whatever the app has configured.
+        if (errorCode == 3) {
+            return false;
+        }
+        return !extraUnreportedCodes.contains(errorCode);
+    }
 }
